The test base starts a fresh MainActivity every time a test calls start(), signs up a user or switches account, but the activity that was running before is never closed. It stays resumed behind the new one, its screens keep taking answers from the backend, and it can open dialogs or start calls as the previous user. At the end of a test the last activity is left running too. The helpers should behave like a user leaving the app before the next launch: the old activity goes through pause, stop and destroy before a new one starts, and nothing stays running after a test.

Today start() does nothing but build a new controller with Robolectric.buildActivity(MainActivity.class).setup(), overwrite the controller and activity fields and settle. Any controller that was already there is simply dropped. Both newUser and signIn call start(), and some tests call start() directly, so a test that signs up two users and then switches between them ends up with three or four MainActivity instances, all resumed, all sharing one main looper.

This matters because every background answer is delivered through that shared looper. settle() and waitUntil() idle it, so each stale activity's fragments keep receiving results. A screen of the first user's activity can react to a reply after the second user has signed in, make a follow-up call with the new user's client, or show a dialog. dialogMessage() reads ShadowDialog.getLatestDialog(), which has no idea which activity a dialog belongs to, so a dialog from a forgotten activity can be taken for the one the test is waiting for. Nothing closes the last activity when a test finishes either, so its lifecycle is never completed.

signIn already hints at the intended behaviour: it calls DongDuaApp.onMainActivityDestroy() by hand, as if the old activity had gone away, yet the activity itself is never destroyed. The app's own teardown, which probably lives in MainActivity's onDestroy and probably calls that same method, never runs in these tests.

My fix is one protected helper that clears the controller and activity fields, takes the old controller through pause(), stop() and destroy(), and then settles, so that anything the teardown posts runs at once. start() calls it before building the new controller, so tests that call start() directly get the same clean hand-over. An @After method calls it too, so every test ends with no activity running.

Where the call sits in newUser and signIn matters. If start() were the only place, the old activity would be destroyed after the auth state has already changed: in signIn that is after signOut and signInWithEmailAndPassword, and in newUser after createUserWithEmailAndPassword. The old activity would then run its onDestroy while a different user is signed in, and whatever that teardown resets would be reset after the new sign-in. So both helpers tear down the old activity first, while its own user is still current, and only then change accounts. The call inside start() then finds no controller and does nothing. I keep the explicit signOut and onMainActivityDestroy in signIn, since they reset the app for the new account and are harmless to repeat.

I considered Robolectric's ActivityController.close(), which moves an activity to destroyed from any state, but nothing in the file uses it and I am not sure the Robolectric version in use has it. pause().stop().destroy() uses only the controller API the file already depends on. To avoid destroying twice, for example when a test has finished the activity itself or the activity has already been torn down, the helper checks isDestroyed() on the controller's activity and only walks the lifecycle if it is still alive. It always clears the fields, so a second call, such as the @After after a test whose last step was signIn, has nothing to do.

Edge cases: recreate() keeps working because controller.recreate() returns the same controller with a new activity, and the helper reads controller.get() when it runs, so it destroys the current instance and not the one from before the rotation. Tests that never call start() leave controller null, and the @After returns at once. Clearing activity is safe, because every helper that clears it sets it again straight away, and the @After runs after the test body.

For example, take FeedChatSettingTest's flow: newUser for A, newUser for B, then signIn(emailB). Today, after signIn, three MainActivity instances are resumed and all three react to whatever the looper delivers. With the new lines, B's sign-up first destroys A's activity while A is still signed in, and signIn(emailB) destroys B's first activity before signing out, so exactly one activity is alive when awaitScreen(HomeTabHost.class) returns. A plain test that calls start() twice ends with one live activity instead of two, and after the test none.

What to check next: a test that, after signIn, triggers a dialog and asserts its text through dialogMessage() should see only dialogs from the current activity. Also, the previous activity should report isDestroyed() true once start() returns the new one. The existing suites should pass unchanged, since the helpers keep their names, parameters and return values.

The only new import is org.junit.After, next to the Before and BeforeClass imports already there.

@@ -18,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -60,7 +61,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @After
+    public void closeActivity() {
+        destroyActivity();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as leaving the app does,
+     * so its screens no longer take answers from the backend; does nothing if none is running.
+     */
+    protected void destroyActivity() {
+        if (controller == null) return;
+        ActivityController<MainActivity> old = controller;
+        controller = null;
+        activity = null;
+        if (!old.get().isDestroyed()) {
+            old.pause().stop().destroy();
+        }
+        settle();
+    }
+
+    /** Launches a new activity, closing the one that ran before. */
     protected MainActivity start() {
+        destroyActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
@@ -180,6 +203,7 @@
 
     /** Signs up a new email account and registers it with the backend through the app's screens. */
     protected String newUser(String fullname, int gender) {
+        destroyActivity();
         String email = "user" + (++accounts) + "-" + System.nanoTime() + "@dongdua.test";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         settle();
@@ -197,6 +221,7 @@
 
     /** Switches to an existing email account and waits for home. */
     protected void signIn(String email) {
+        destroyActivity();
         FirebaseAuth.getInstance().signOut();
         DongDuaApp.onMainActivityDestroy();
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
